The ringtone screen spells out its contract as bare literals. The extra keys "ringtone_id" and "source" are written once where the launch intent is built and again where the component reads them back. The request codes 101, 9081, 16, 100 and 102 appear only as numbers in the result handlers. The "set the ringtone if allowed, otherwise hide progress" decision is also written twice. The screen should read its keys and codes from one named place and make that decision once, so the writing and reading sides cannot drift apart. Behaviour must stay exactly as it is.

The activity has two halves that must agree on shared strings. `createIntent` writes the ringtone id and source with `putExtra("ringtone_id", ...)` and `putExtra("source", ...)`. `buildComponent` reads them back with `getLongExtra("ringtone_id", 0L)` and `getStringExtra("source")`. Nothing ties these together except the spelling. A typo on one side would not fail to compile. It would just yield id 0 and a null source, which the comment in `buildComponent` says go into the module unchecked. That is the kind of silent failure that shared names prevent.

The result handlers have the same problem. `handleActivityResult` compares against 101, 9081 and 16. `onRequestPermissionsResult` compares against 100 and 102. The only hint of what each number means is the presenter call it leads to. I plan to give each code a private constant named after what its branch does. 101 leads to `onMiddleButtonClick`. 9081 leads to `onContactPicked`. 16 is gated on `Settings.System.canWrite`. So those become `REQUEST_MIDDLE_BUTTON`, `REQUEST_PICK_CONTACT` and `REQUEST_WRITE_SETTINGS`. 100 and 102 share one branch that ends in `setRingtone`, so they become `REQUEST_SET_RINGTONE_PERMISSIONS` and `REQUEST_SET_RINGTONE_PERMISSIONS_ALT`. The values stay exactly as they are. The presenter probably starts these requests with the same literals, and nothing here changes what it has to pass. The constants stay private so nothing outside the class starts depending on them. Adopting the names elsewhere can come later.

The second duplication is a decision. In `onRequestPermissionsResult`, a granted result calls `presenter.setRingtone()` and anything else calls `presenter.hideProgress()`. In `handleActivityResult`, code 16 calls `setRingtone` when write access is granted on API 23 or later. Otherwise it falls through to the final else, which calls `hideProgress`. That is the same if/else spread across two shapes. I want one helper that takes a boolean and does one or the other, plus a small `canWriteSettings` that holds the SDK check together with `Settings.System.canWrite(this)`.

Once the decision lives in one helper, the code-16 branch can match on the request code alone and pass `canWriteSettings()` to it. I need to confirm this preserves behaviour exactly. Before, requestCode 16 with no write access failed the combined condition and reached the final else, which hides progress. After, requestCode 16 always enters its own branch, and `setRingtoneOrHideProgress(false)` hides progress. Other codes cannot reach the 16 branch by accident, because that branch matches on 16 alone. A 101 or 9081 with a non-OK result still skips them and lands in the final else, since neither equals 16.

Two examples make this concrete. First, requestCode 16 with resultCode `RESULT_CANCELED` on an API 30 device where `canWrite` returns false. Today the third condition is false and `hideProgress` runs. Afterwards the third branch is taken and the helper receives false, so `hideProgress` runs again. Second, a permission result with requestCode 102 and grant results that `PermissionChecks.allGranted` accepts. Today `setRingtone` runs. Afterwards the code matches `REQUEST_SET_RINGTONE_PERMISSIONS_ALT` and the helper receives true, so `setRingtone` runs. The same 102 with a denied entry hides progress in both versions. Code 101 with `RESULT_OK` keeps calling `onMiddleButtonClick`. Code 9081 with `RESULT_OK` and a null Intent keeps showing `R.string.invalid_contact`.

The static launchers have a smaller repeat. `startClearTop` and `startNewTask` both end in `context.startActivity(setNewTaskFlag(..., true))`. The comment on `startClearTop` says the two differ only by `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A private `startInNewTask(context, intent)` makes that literally true: `startClearTop` adds its flag and delegates, and `startNewTask` just delegates. The flags that reach `startActivity` are unchanged, and `start` keeps launching without the new-task flag. The existing comment stays accurate, because `setNewTaskFlag(intent, true)` is still what applies the base flags.

I considered a few alternatives. I could fold the request codes into a switch statement. That would bury the RESULT_OK conditions of 101 and 9081 inside cases and make the fall-through to `hideProgress` less obvious than the current if/else chain, so I keep the chain. I could make the extra keys public so other screens can build the intent themselves. But every caller goes through `start`, `startNewTask` or `startClearTop`, and a public key would only invite more places that spell the contract by hand. I also leave the `0L` default in `buildComponent` as it is, since the comment there documents that exact fallback.

The comments need small updates so they stay true. The comment in `handleActivityResult` currently speaks of codes 101, 9081 and 16. It should use the new names and say outright that a write-settings result without access hides progress, which used to be implied by the fall-through. The comment in `onRequestPermissionsResult` mentions 100 and 102 and should refer to the two set-ringtone permission requests instead. Nothing else in the file refers to these numbers.

Callers keep compiling unchanged. Every call site passes a context, an id and a source to `start` or `startClearTop`, and those signatures stay the same. The screen test drives `onRequestPermissionsResult` with whatever request code was actually asked. So it keeps exercising the real values and does not depend on any name.

A test for this should pin the result routing. For requestCode 16 it should check that `hideProgress` runs whether or not `resultCode` is OK when write access is missing. For 100 and 102 it should check that all-granted results call `setRingtone` and any denial calls `hideProgress`. For 9081 it should check that a null data Intent shows the invalid-contact message rather than reaching the presenter. A round-trip check that `createIntent` followed by `buildComponent` yields the same id and source would guard the extras contract directly.

@@ -31,6 +31,19 @@
 import timber.log.Timber;
 
 public class RingtoneActivity extends BaseActivity implements Provider<RingtoneComponent> {
+  // Intent extras written by createIntent and read back by buildComponent.
+  private static final String EXTRA_RINGTONE_ID = "ringtone_id";
+  private static final String EXTRA_SOURCE = "source";
+
+  // Activity result request codes handled by handleActivityResult.
+  private static final int REQUEST_MIDDLE_BUTTON = 101;
+  private static final int REQUEST_PICK_CONTACT = 9081;
+  private static final int REQUEST_WRITE_SETTINGS = 16;
+
+  // Permission request codes that both end in setting the ringtone.
+  private static final int REQUEST_SET_RINGTONE_PERMISSIONS = 100;
+  private static final int REQUEST_SET_RINGTONE_PERMISSIONS_ALT = 102;
+
   PurchaseChecker injector;
   RingtonePresenter presenter;
   private Toolbar toolbar;
@@ -44,17 +57,21 @@
   public static void startClearTop(Context context, long ringtoneId, String source) {
     Intent intent = createIntent(context, ringtoneId, source);
     intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    startInNewTask(context, intent);
+  }
+
+  public static void startNewTask(Context context, long ringtoneId, String source) {
+    startInNewTask(context, createIntent(context, ringtoneId, source));
+  }
+
+  private static void startInNewTask(Context context, Intent intent) {
     context.startActivity(setNewTaskFlag(intent, true));
-  }
-
-  public static void startNewTask(Context context, long ringtoneId, String source) {
-    context.startActivity(setNewTaskFlag(createIntent(context, ringtoneId, source), true));
   }
 
   private static Intent createIntent(Context context, long ringtoneId, String source) {
     Intent intent = new Intent(context, RingtoneActivity.class);
-    intent.putExtra("ringtone_id", ringtoneId);
-    intent.putExtra("source", source);
+    intent.putExtra(EXTRA_RINGTONE_ID, ringtoneId);
+    intent.putExtra(EXTRA_SOURCE, source);
     return intent;
   }
 
@@ -89,8 +106,8 @@
   @Override
   protected void buildComponent(AppComponent2 component, Bundle savedInstanceState) {
     // A missing extra yields id 0 and a null source, and both go into the module unchecked.
-    long ringtoneId = getIntent().getLongExtra("ringtone_id", 0L);
-    String source = getIntent().getStringExtra("source");
+    long ringtoneId = getIntent().getLongExtra(EXTRA_RINGTONE_ID, 0L);
+    String source = getIntent().getStringExtra(EXTRA_SOURCE);
 
     this.component =
         DaggerRingtoneComponent.builder()
@@ -123,12 +140,13 @@
   }
 
   private void handleActivityResult(int requestCode, int resultCode, Intent data) {
-    // Codes 101 and 9081 act only on RESULT_OK. Code 16 ignores resultCode and acts only on API 23
-    // or later when write-settings access is now granted. Every other combination, including a
-    // cancelled pick, hides the progress indicator.
-    if (requestCode == 101 && resultCode == RESULT_OK) {
+    // REQUEST_MIDDLE_BUTTON and REQUEST_PICK_CONTACT act only on RESULT_OK.
+    // REQUEST_WRITE_SETTINGS ignores resultCode and sets the ringtone only on API 23 or later when
+    // write-settings access is now granted, hiding progress otherwise. Every other combination,
+    // including a cancelled pick, hides the progress indicator.
+    if (requestCode == REQUEST_MIDDLE_BUTTON && resultCode == RESULT_OK) {
       presenter.onMiddleButtonClick();
-    } else if (requestCode == 9081 && resultCode == RESULT_OK) {
+    } else if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
       // A successful pick that carries no Intent shows the invalid-contact message instead of
       // calling the presenter.
       if (data != null) {
@@ -136,9 +154,19 @@
       } else {
         MessageHelper.showMessage(this, R.string.invalid_contact, null);
       }
-    } else if (requestCode == 16
-        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        && Settings.System.canWrite(this)) {
+    } else if (requestCode == REQUEST_WRITE_SETTINGS) {
+      setRingtoneOrHideProgress(canWriteSettings());
+    } else {
+      presenter.hideProgress();
+    }
+  }
+
+  private boolean canWriteSettings() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this);
+  }
+
+  private void setRingtoneOrHideProgress(boolean allowed) {
+    if (allowed) {
       presenter.setRingtone();
     } else {
       presenter.hideProgress();
@@ -172,15 +200,11 @@
       int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Other request codes are ignored here. For 100 and 102 the ringtone is set only if allGranted
-    // accepts the grant results; otherwise progress is hidden.
-    if (requestCode == 100 || requestCode == 102) {
-      boolean isGranted = PermissionChecks.allGranted(grantResults);
-      if (isGranted) {
-        presenter.setRingtone();
-      } else {
-        presenter.hideProgress();
-      }
+    // Other request codes are ignored here. For the two set-ringtone permission requests the
+    // ringtone is set only if allGranted accepts the grant results; otherwise progress is hidden.
+    if (requestCode == REQUEST_SET_RINGTONE_PERMISSIONS
+        || requestCode == REQUEST_SET_RINGTONE_PERMISSIONS_ALT) {
+      setRingtoneOrHideProgress(PermissionChecks.allGranted(grantResults));
     }
   }
 
